The free wash card presenter serves its mocked card lists by spelling out every card by hand. Each method has five near-identical two-line constructor calls, with the same title and description text pasted again and again. Both methods also repeat the same response-wrapping and view hand-off. Changing a card, adding one or adjusting how results reach the view means editing several copies and keeping them in step. The mocked data should be declared once and compactly, and the delivery flow should exist in a single place. What the view receives must stay exactly as today.

Today both `loadCard` and `unbind` follow the same script. Each calls `view.showLoading()`, creates a `CardResponse` and an `ArrayList`, and makes five `list.add(new CardResponse.Bean(...))` calls that each span two lines. Each then calls `setList`, then `view.hideLoading()`, then `view.showCard`. In `loadCard` the five beans are identical: title "免费洗车券", code 0, the repeated description and date "2018-10-10". In `unbind` only the code and, once, the title vary: codes 2, 1, 1, 2, 1, with the fourth bean titled "免费泡澡券", all dated "2018-3-10". The description string appears ten times and the wash title nine times. That duplication is the whole weakness. Nothing is wrong with the result, but the data is hard to read and easy to get out of step.

I want each method to say only what differs. In `loadCard` that is "five wash cards of code 0 on this date". In `unbind` it is "these titles with these codes on this date". The shared strings become private constants: one for the wash title, one for the bath title and one for the description. `loadCard` builds its list with a loop that runs five times. `unbind` keeps two parallel arrays, one for titles and one for codes, and loops over them. The arrays sit right next to each other, so the one odd title is easy to spot against its code. A single private method then wraps a finished list in a new `CardResponse`, calls `hideLoading` and passes the response to `showCard`. The existing comment about the order of `hideLoading` and `showCard` moves with those two calls, so it stays true.

I keep `view.showLoading()` at the top of each public method instead of moving it into the helper. If the helper started with `showLoading` after the list was already built, the view would see the same call order. But the code would then claim to show a loading indicator after the "work" is done, which reads wrong and would become wrong if real loading ever replaces the mock. The `//模拟返回绑定的卡类型` comments and the `//模拟类型0` comment stay where they are.

I also considered a small bean factory method taking title and code. It would shorten each line, but it would still leave five calls per method, and the `unbind` sequence would stay spread over five lines. The arrays put the whole pattern on two lines. The loop bound comes from `codes.length`, and `titles` has the same five entries, so the two cannot drift by one without it being obvious.

The results must not change. For `loadCard`, the view still gets `showLoading`, then `hideLoading`, then `showCard` with a `CardResponse` whose list holds five beans. Each bean has title "免费洗车券", code 0, the same description and date "2018-10-10", exactly as the five explicit calls produce now. For `unbind`, the list still comes out in the order (wash, 2), (wash, 1), (wash, 1), (bath, 2), (wash, 1), all with date "2018-3-10". The header comment's claim of five beans per response and the inline comment about two beans with code 2 and three with code 1 both stay accurate. The only difference in timing is that the `CardResponse` object is created after the list rather than before. Nothing observable depends on that.

Nothing else has to change. The no-argument constructor stays package-visible and untouched, which the factory that does `new FreeWashCardPresenter()` relies on. The class still implements `CardContract.Presenter` with the same two public methods. No new imports are needed, since `List` and `ArrayList` are already imported and the helper is private.

A test with a recording fake `CardContract.View2` should pin this down for both methods. It should check the call order showLoading, hideLoading, showCard, and that exactly one `showCard` happens. It should check that the list has five entries, with the expected title, code and date at each index. For `unbind` in particular, index 3 should carry the bath title and code 2, and indexes 1, 2 and 4 should carry code 1.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class FreeWashCardPresenter extends BasePresenter<CardContract.View2> implements CardContract.Presenter {
+    private static final String WASH_TITLE = "免费洗车券";
+    private static final String BATH_TITLE = "免费泡澡券";
+    private static final String WASH_DESC = "免费洗车免费洗车免费洗车免费洗车免费洗车";
+
     FreeWashCardPresenter(){
 
     }
@@ -20,45 +24,33 @@
     public void loadCard() {
         view.showLoading();
         //模拟返回绑定的卡类型
-        CardResponse cardResponse = new CardResponse();
         List<CardResponse.Bean> list = new ArrayList<>();
         //模拟类型0
-        list.add(new CardResponse.Bean("免费洗车券",0,
-                "免费洗车免费洗车免费洗车免费洗车免费洗车","2018-10-10"));
-        list.add(new CardResponse.Bean("免费洗车券",0,
-                "免费洗车免费洗车免费洗车免费洗车免费洗车","2018-10-10"));
-        list.add(new CardResponse.Bean("免费洗车券",0,
-                "免费洗车免费洗车免费洗车免费洗车免费洗车","2018-10-10"));
-        list.add(new CardResponse.Bean("免费洗车券",0,
-                "免费洗车免费洗车免费洗车免费洗车免费洗车","2018-10-10"));
-        list.add(new CardResponse.Bean("免费洗车券",0,
-                "免费洗车免费洗车免费洗车免费洗车免费洗车","2018-10-10"));
-        cardResponse.setList(list);
-        // hideLoading is called before showCard, so the indicator is gone when the list appears.
-        view.hideLoading();
-        view.showCard(cardResponse);
+        for (int i = 0; i < 5; i++) {
+            list.add(new CardResponse.Bean(WASH_TITLE, 0, WASH_DESC, "2018-10-10"));
+        }
+        showResult(list);
     }
 
     @Override
     public void unbind() {
         view.showLoading();
         //模拟返回绑定的卡类型
-        CardResponse cardResponse = new CardResponse();
-        List<CardResponse.Bean> list = new ArrayList<>();
         // unbind returns a mixed list instead: two beans with code 2 and three with code 1, one of
         // them under a different title.
-        list.add(new CardResponse.Bean("免费洗车券",2,
-                "免费洗车免费洗车免费洗车免费洗车免费洗车","2018-3-10"));
-        list.add(new CardResponse.Bean("免费洗车券",1,
-                "免费洗车免费洗车免费洗车免费洗车免费洗车","2018-3-10"));
-        list.add(new CardResponse.Bean("免费洗车券",1,
-                "免费洗车免费洗车免费洗车免费洗车免费洗车","2018-3-10"));
-        list.add(new CardResponse.Bean("免费泡澡券",2,
-                "免费洗车免费洗车免费洗车免费洗车免费洗车","2018-3-10"));
-        list.add(new CardResponse.Bean("免费洗车券",1,
-                "免费洗车免费洗车免费洗车免费洗车免费洗车","2018-3-10"));
+        String[] titles = {WASH_TITLE, WASH_TITLE, WASH_TITLE, BATH_TITLE, WASH_TITLE};
+        int[] codes = {2, 1, 1, 2, 1};
+        List<CardResponse.Bean> list = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            list.add(new CardResponse.Bean(titles[i], codes[i], WASH_DESC, "2018-3-10"));
+        }
+        showResult(list);
+    }
+
+    private void showResult(List<CardResponse.Bean> list) {
+        CardResponse cardResponse = new CardResponse();
         cardResponse.setList(list);
-
+        // hideLoading is called before showCard, so the indicator is gone when the list appears.
         view.hideLoading();
         view.showCard(cardResponse);
     }
